The publish tests check a single successful HTTP PUT, in ISO-8859-1 only, plus two failures that never reach a server: a refused connection and an FTP login refusal. Two gaps remain. Nothing checks the UTF-8 path, where a non-ASCII character must go out as its multi-byte form. Nothing checks that a server which receives the PUT and turns it down with an error status is reported to the user rather than passing silently. Both cases should be covered. The tests should also share one way of starting the recording server and of finding the failure message, instead of repeating it.

Today the first test builds its own JDK HttpServer inline. It binds 127.0.0.1 on port 0, and its handler reads the body byte by byte. It stores the method and URI, the Content-Type header and the body decoded as ISO-8859-1 into a three-element string array, then answers 201 with no body. Everything about that server is fixed in place: the charset used to decode the body and the status it answers with. Any second HTTP test would have to copy the whole block just to change one of those two values.

That hard-coding is why only one encoding is checked. The test selects "ISO-8859-1" in encodingBox and decodes in ISO-8859-1, so the é in the title survives only if it went out as the single byte 0xE9. That is a good check, but it covers just the single-byte path. If the dialog ignored the selection and always wrote ISO-8859-1, or always wrote the platform default, a UTF-8 user would get a corrupted file and no test would notice.

Status handling has a similar gap. Of the two failure tests, the unreachable one closes a ServerSocket before connecting, so the failure is a refused connection. The FTP one fails at the browsing login. Neither has a server that receives the PUT and answers it with an error. An HTTP client can easily treat "the bytes were written" as success without looking at the response code, and a 403 from a real server would then leave the user believing the file had been published.

My plan is to pull the recording server out into a static helper, record, next to show. It takes the request array, the charset to decode the body with and the status to answer with, starts the server and returns it. The handler stays the same except that it uses body.toString(charset) and sendResponseHeaders(status, -1). The first test then calls record(request, "ISO-8859-1", 201) and behaves exactly as now. The comment about decoding in the chosen encoding moves to where the charset is passed, because that is where the reader needs it.

I considered parameterising the whole first test instead, and running it once per encoding. But it also pins down the cancel behaviour: it checks that cancelling sends nothing and that the second dialog keeps the server and file entered in the first. Running that twice adds nothing. A separate, narrower UTF-8 test that sets server, file, protocol and encoding itself is clearer and does not depend on the values another dialog left behind.

For the UTF-8 case, the document holds "<title>Publish me, caf\u00e9</title>", "UTF-8" is selected and the server decodes in UTF-8. Under correct behaviour the é is sent as 0xC3 0xA9 and decodes back to é, so indexOf finds the title. If the dialog sent ISO-8859-1 instead, the lone 0xE9 byte is malformed UTF-8 and decodes to U+FFFD. The indexOf then returns -1 and the assertion fails, with the received body as its message. I also keep the "PUT /docs/memo.xml" and exact "text/xml" assertions in this test, so the header is known to stay the same whichever encoding is chosen.

For the refusal case, record is started with status 403. The test fills in the server, file "docs/memo.xml" and "HTTP PUT", presses okButton and then waits for a failure message. After the message appears it also asserts that request[0] is "PUT /docs/memo.xml". That proves the request really reached the server and was turned down, so the message cannot come from some earlier connection failure. The handler writes request[0] before sending the response, and the message can only follow the response. So by the time a message is found, the field has been written.

Both failure tests scan Window.getWindows for a showing JDialog whose content pane holds a JOptionPane, and a third such test would make three copies. I am moving that scan into a helper, message, that takes the list of windows open beforehand. It returns the first new showing JDialog with a JOptionPane, or null after 100 tries 50 ms apart, the same five seconds as before. The FTP test already uses such a before list. The unreachable test does not: it accepts any showing JDialog, including one left over from an earlier test, or probably the publish dialog itself if that is still showing and contains an option pane. Capturing before right after show in that test tightens it. Nothing is loosened, since a message that is really new is still found.

Two smaller helpers go with these. One is await(request), which replaces the inline poll for request[2], keeps the same bound of 100 tries and is used by both HTTP PUT tests. The other is dismiss(shown), which disposes the message on the event thread. It keeps the remark that disposing closes the message without pressing any of its buttons, and the three failure tests call it.

I am also updating the two comments that describe the servers. The header comment says the HttpServer records the method, path, content type and body. It now has to say that the server answers with a chosen status, 201 to accept or 403 to refuse. The class javadoc says the server records the request and should now add that it either accepts or refuses it. Without that, the refusal test would contradict the documentation of the file.

There are a few edge cases. The message helper returns the first match it finds, whereas the old unreachable loop kept scanning and ended with the last match. Only one new message is expected, so this makes no difference. The new tests stop their server in finally and close the document the same way the others do. Each HTTP server uses port 0, so the HTTP tests never compete for a port. record declares IOException for HttpServer.create. The handler lambda may already throw IOException, which covers the charset lookup in toString.

No imports are needed. List, Arrays, JDialog, JOptionPane, HttpServer and the rest are already imported, and XMLEditorFixture.find is called exactly as before. The existing test names stay, and the ISO-8859-1 test keeps every one of its assertions, including the check that Cancel sends nothing.

As for what the tests pin down, the UTF-8 test fails if the encoding selection does not reach the bytes on the wire. The refusal test fails if a PUT that arrives and is answered with 403 produces no new JOptionPane dialog within five seconds. The sharpened unreachable test fails if the only qualifying dialog was already open before the publish was pressed.

@@ -1,6 +1,7 @@
 /*
  * Drives the "publish" command against servers on the local loopback interface. One server is a
- * JDK HttpServer that records the method, path, content type and body of a request. Another is a
+ * JDK HttpServer that records the method, path, content type and body of a request and answers
+ * with a chosen status, 201 to accept the document or 403 to refuse it. Another is a
  * port that was opened and then closed, so nothing listens on it. The third is a small FTP
  * responder that accepts logins only on its first connection. Each test opens a short document,
  * gets the modal publish dialog from show, fills its boxes and fields on the event thread and
@@ -42,7 +43,7 @@
 
 /**
  * The "publish" command sends the current document to a web server with HTTP PUT; the server is
- * one on this machine that records the request.
+ * one on this machine that records the request and either accepts or refuses it.
  */
 public class PublishDialogTest {
 
@@ -67,10 +68,12 @@
         return null;
     }
 
-    @Test
-    public void httpPutSendsTheDocumentToTheNamedResourceInTheSelectedEncodingOnlyWhenPublishIsPressed() throws Exception {
-        final XMLEditor editor = XMLEditorFixture.start();
-        final String[] request = new String[3];
+    /**
+     * Starts a server on the loopback interface that records a request into request: method and
+     * path, Content-Type header, and the body decoded in charset. It answers with status and no
+     * body.
+     */
+    static HttpServer record(final String[] request, final String charset, final int status) throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress. The handler
         // writes into request from the server's thread, and the test thread reads it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,14 +86,53 @@
                 body.write(c);
             request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             request[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-            // Decoding as ISO-8859-1 matches the encoding picked in the dialog, so the é in the
-            // title compares equal only if the document was sent in that encoding.
-            request[2] = body.toString("ISO-8859-1");
-            // A length of -1 sends status 201 with no response body.
-            exchange.sendResponseHeaders(201, -1);
+            request[2] = body.toString(charset);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Waits up to five seconds, off the test thread's view, for the server to record a body. */
+    static void await(String[] request) throws InterruptedException {
+        for (int i = 0; i < 100 && request[2] == null; i++)
+            Thread.sleep(50);
+    }
+
+    /**
+     * Waits up to five seconds for a showing JDialog that holds a JOptionPane, which is how a
+     * failure is reported, and that is not among before. Returns it, or null if none appears.
+     */
+    static JDialog message(List<Window> before) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            Window[] windows = Window.getWindows();
+            for (int j = 0; j < windows.length; j++)
+                if (!before.contains(windows[j]) && windows[j] instanceof JDialog && windows[j].isShowing()
+                        && XMLEditorFixture.find(((JDialog) windows[j]).getContentPane(), JOptionPane.class, null) != null)
+                    return (JDialog) windows[j];
+        }
+        return null;
+    }
+
+    /** Closes a message on the event thread; disposing it closes it without pressing one of its buttons. */
+    static void dismiss(final JDialog shown) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                shown.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void httpPutSendsTheDocumentToTheNamedResourceInTheSelectedEncodingOnlyWhenPublishIsPressed() throws Exception {
+        final XMLEditor editor = XMLEditorFixture.start();
+        final String[] request = new String[3];
+        // Decoding as ISO-8859-1 matches the encoding picked in the dialog, so the é in the
+        // title compares equal only if the document was sent in that encoding.
+        HttpServer server = record(request, "ISO-8859-1", 201);
         try {
             XPathDialogTest.open(editor, "memo.xml", "<memo><title>Publish me, caf\u00e9</title></memo>");
             final String host = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -115,15 +157,83 @@
                     publish.okButton.doClick();
                 }
             });
-            // The request arrives off the test thread, so this waits up to five seconds for a body
-            // to be recorded.
-            for (int i = 0; i < 100 && request[2] == null; i++)
-                Thread.sleep(50);
+            // The request arrives off the test thread, so this waits for a body to be recorded.
+            await(request);
             assertEquals("PUT /docs/memo.xml", request[0]);
             // The whole header value is compared, so it must be exactly text/xml even though
             // ISO-8859-1 was selected.
             assertEquals("text/xml", request[1]);
             assertTrue(request[2], request[2].indexOf("<title>Publish me, caf\u00e9</title>") >= 0);
+        } finally {
+            server.stop(0);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    editor.closeDoc(DocumentContexts.getSelectedId());
+                }
+            });
+        }
+    }
+
+    @Test
+    public void httpPutInUtf8SendsEachNonAsciiCharacterAsItsUtf8Bytes() throws Exception {
+        final XMLEditor editor = XMLEditorFixture.start();
+        final String[] request = new String[3];
+        // Decoding as UTF-8: an é sent as the single ISO-8859-1 byte would come back as a
+        // replacement character, so the title compares equal only if it went out as UTF-8.
+        HttpServer server = record(request, "UTF-8", 201);
+        try {
+            XPathDialogTest.open(editor, "memo.xml", "<memo><title>Publish me, caf\u00e9</title></memo>");
+            final String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            final PublishDialog publish = show();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    publish.serverBox.setSelectedItem(host);
+                    publish.fileBox.setSelectedItem("docs/memo.xml");
+                    publish.protocolBox.setSelectedItem("HTTP PUT");
+                    publish.encodingBox.setSelectedItem("UTF-8");
+                    publish.okButton.doClick();
+                }
+            });
+            await(request);
+            assertEquals("PUT /docs/memo.xml", request[0]);
+            // The header stays exactly text/xml whichever encoding is selected.
+            assertEquals("text/xml", request[1]);
+            assertTrue(request[2], request[2].indexOf("<title>Publish me, caf\u00e9</title>") >= 0);
+        } finally {
+            server.stop(0);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    editor.closeDoc(DocumentContexts.getSelectedId());
+                }
+            });
+        }
+    }
+
+    @Test
+    public void aServerThatRefusesThePutIsReported() throws Exception {
+        final XMLEditor editor = XMLEditorFixture.start();
+        final String[] request = new String[3];
+        // 403 Forbidden: the request reaches the server, which reads it and turns it down.
+        HttpServer server = record(request, "UTF-8", 403);
+        try {
+            XPathDialogTest.open(editor, "memo.xml", "<memo><title>Publish me</title></memo>");
+            final String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            final PublishDialog publish = show();
+            List<Window> before = Arrays.asList(Window.getWindows());
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    publish.serverBox.setSelectedItem(host);
+                    publish.fileBox.setSelectedItem("docs/memo.xml");
+                    publish.protocolBox.setSelectedItem("HTTP PUT");
+                    publish.okButton.doClick();
+                }
+            });
+            JDialog shown = message(before);
+            assertTrue("no message", shown != null);
+            // The request did arrive, so the message reports the refusal and not a failed
+            // connection. It is recorded before the response goes out, so it is set by now.
+            assertEquals("PUT /docs/memo.xml", request[0]);
+            dismiss(shown);
         } finally {
             server.stop(0);
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -174,6 +284,9 @@
         XPathDialogTest.open(editor, "memo.xml", "<memo><title>Publish me</title></memo>");
         try {
             final PublishDialog publish = show();
+            // The windows already open are noted, so the message found below must be a new dialog
+            // and not one left from earlier or the publish dialog itself.
+            List<Window> before = Arrays.asList(Window.getWindows());
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     publish.serverBox.setSelectedItem(host);
@@ -182,25 +295,10 @@
                     publish.okButton.doClick();
                 }
             });
-            JDialog message = null;
-            // Looks for any showing JDialog that holds a JOptionPane, which is how the failure is
-            // reported, waiting up to five seconds.
-            for (int i = 0; i < 100 && message == null; i++) {
-                Thread.sleep(50);
-                Window[] windows = Window.getWindows();
-                for (int j = 0; j < windows.length; j++)
-                    if (windows[j] instanceof JDialog && windows[j].isShowing()
-                            && XMLEditorFixture.find(((JDialog) windows[j]).getContentPane(), JOptionPane.class, null) != null)
-                        message = (JDialog) windows[j];
-            }
-            assertTrue("no message", message != null);
-            final JDialog shown = message;
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // Disposing the message closes it without pressing one of its buttons.
-                    shown.dispose();
-                }
-            });
+            // The failure is reported in a new dialog that holds a JOptionPane.
+            JDialog shown = message(before);
+            assertTrue("no message", shown != null);
+            dismiss(shown);
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -267,22 +365,9 @@
                     publish.okButton.doClick();
                 }
             });
-            JDialog message = null;
-            for (int i = 0; i < 100 && message == null; i++) {
-                Thread.sleep(50);
-                Window[] windows = Window.getWindows();
-                for (int j = 0; j < windows.length; j++)
-                    if (!before.contains(windows[j]) && windows[j] instanceof JDialog && windows[j].isShowing()
-                            && XMLEditorFixture.find(((JDialog) windows[j]).getContentPane(), JOptionPane.class, null) != null)
-                        message = (JDialog) windows[j];
-            }
-            assertTrue("no message", message != null);
-            final JDialog shown = message;
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    shown.dispose();
-                }
-            });
+            JDialog shown = message(before);
+            assertTrue("no message", shown != null);
+            dismiss(shown);
         } finally {
             // Closing the socket makes isClosed true and the blocked accept throw, which ends the
             // accept loop.
